The about screen lists our email, Weibo, WeChat and QQ contacts as subtitles under four rows, but nothing can be done with them. The text cannot be selected, so to reach us a user has to retype an address or account number by hand, and typos are easy. Long-pressing one of those four contact rows should copy the text it currently shows to the clipboard and briefly confirm what was copied. Long-pressing any other row, or a contact row with no text, should do nothing and behave exactly as it does now.

Today the screen builds its rows in rebuildItems from three parallel resource tables. Table positions 2 to 5 are the contact rows. They get a subtitle from R.string.committed_email, committed_weibo, committed_weixin and committed_qq. When message 1562 arrives, dealOsMsg overwrites those subtitles with whatever loadContactInfo parsed into the static contactInfo. The list only has a click listener, which is set in onCreate and comes from another class. There is no long-click handling at all. The subtitle is plain row data that the adapter draws into help_list_item_undertitle, so the user can see the contact text but cannot copy it. That gap is what I want to close.

I need to decide which rows count as contact rows. Positions 2 to 5 are the same in the list and in the tables. The only row that can be skipped is table index 6, the phone row, and it comes after them. So whether showOptionalItem is true or false, email sits at list position 2, Weibo at 3, WeChat at 4 and QQ at 5. dealOsMsg already relies on exactly those positions. I'll name the bounds with two int fields, contactRowFirst and contactRowLast, in the file's existing style for small constant fields like kindEight. The long-press path then reads as a range check instead of bare numbers.

I also considered using row.clickable to pick the contact rows, because it is true for exactly table indexes 2 to 5. But the comment in rebuildItems ties that flag to whether the arrow is hidden. It is about presentation, not about what the row contains. If a future row hid its arrow, it would suddenly become copyable. The position range matches how the rest of the file already addresses these rows, so that is what I'll use.

To find the text to copy, I need the subtitle's position among the row's children. dealOsMsg already searches row 0 for the child whose height equals R.id.help_list_item_undertitle. I'll move that search into a small private helper, findSubtitleIndex. It takes a row's child list and returns the matching index, or -1 if there is none. The long-press path calls it on the pressed row itself. That is more honest than borrowing row 0's layout, even though every row is currently built in the same order.

dealOsMsg will call the same helper, but it must behave exactly as before. Originally index starts at 0, is searched only when items is non-empty, and stays 0 if nothing matches. So 1562 keeps its local default of 0 and only takes the helper's result when it is zero or more. For a normal build the result is 1 in both versions. For an empty list, index stays 0 in both versions, and the later get(2) fails just as it does today. I am deliberately not adding protection there, because that is a separate concern from this feature.

The copy itself lives in a protected method, copyContactText(int position), that returns a boolean. It returns false without touching anything in four cases: the position is outside 2 to 5, the position is at or beyond items.size(), the row has no subtitle child, or the subtitle text is null or has zero length. Otherwise it gets the clipboard service, sets the text, shows a short Toast with "已复制：" followed by the text, and returns true. The toast text is a literal, in line with how onCreate sets the title with a literal string instead of a resource.

The boolean return value matters. The listener is an anonymous AdapterView.OnItemLongClickListener stored in a field next to itemClickListener, and it returns the method's result directly. Returning true consumes the long press. That stops the ordinary click from also firing after a long press on a contact row. Returning false for every other row leaves the list's default behaviour in place, so the about, service, phone and update rows react as they do now. onCreate registers this listener immediately after the existing click listener is set.

For the clipboard I'll use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager needs ClipData and a higher API level. On newer systems, getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so this cast works on old and new devices alike. CLIPBOARD_SERVICE is inherited by the activity, so I don't need a Context import. The only new imports are android.text.ClipboardManager and android.widget.Toast. If the service lookup returns null, the method returns false instead of throwing.

Timing needs a moment's thought. onResume calls rebuildItems, which clears and refills items, and then starts the load thread. Message 1562 later patches rows 2 to 5. A long press arrives on the UI thread and reads whatever text the row holds at that instant. Before 1562, that is the default resource string. After 1562, it is the loaded contact. That is exactly what the user sees on screen, because refreshOnUiThread redraws after each change, so copying the displayed text is the right choice. The items.size() check covers a press that lands before rebuildItems has filled the list, for example between onCreate and onResume.

Could a long press ever fail to reach the listener? The adapter probably marks rows enabled or disabled from row.clickable. Rows 2 to 5 have clickable true, so they are probably enabled and will receive long presses. The rows whose clickable is false are exactly the ones the copy ignores anyway. I still have to check this against SimpleModeAdapter, but either way the outcome for non-contact rows is unchanged.

Here is an example. Suppose the JSON carries "qq":"10001" and 1562 has been handled. Today, a long press on list position 5 does nothing, and the user has to read 10001 off the screen. With the new code, the press finds the subtitle at child index 1 of row 5, puts "10001" on the clipboard, shows "已复制：10001", and returns true. Now take the JSON without a weixin key. Row 4 keeps the committed_weixin string, and a long press copies that string, which is what is displayed. A long press on position 0 or 6 returns false both before and after this feature, and nothing happens beyond the default.

Edge cases. Rows 0, 1, 6 and 7 have empty subtitles, but they are excluded by the range check before the empty-text check even matters. A contact row whose string resource happens to be empty gets the zero-length check, so the user never sees a toast saying an empty string was copied. The showOptionalItem switch does not shift the contact rows, as argued above. Because contactInfo is static, values from an earlier visit show up again on a new instance. They are copyable as soon as 1562 writes them again, exactly as they are displayed.

Some comments need updating. The class header describes what the screen does. I'll add that long-pressing rows 2 to 5 copies their subtitle, and that this likewise relies on rebuildItems having filled the list. The comment in the 1562 case talks about finding the subtitle's position in row 0. It remains true, but it should mention that the search now goes through the shared helper and that a missing subtitle still leaves index at 0.

A test should pin down several things. copyContactText returns false and leaves the clipboard untouched for positions 0, 1, 6, 7, -1 and any position at or past items.size(). It copies and returns true for positions 2 to 5 after rebuildItems. After loadContactInfo and message 1562, it copies the patched text rather than the resource default. A row with a zero-length subtitle returns false. Finally, a test should confirm that 1562 still writes to child index 1 of rows 2 to 5 after the refactor.

@@ -4,19 +4,23 @@
  * the list is rebuilt and redrawn, then a background thread is started with the app key. Contact
  * text parsed by loadContactInfo lives in the static contactInfo, which every instance shares.
  * Message 1562 copies that data into rows 2 to 5 and redraws, so it relies on rebuildItems having
- * already filled the list.
+ * already filled the list. Long-pressing one of the contact rows (2 to 5) copies the subtitle it
+ * currently shows to the clipboard and confirms with a short toast; this likewise relies on
+ * rebuildItems having filled the list, and other rows keep their default long-press behaviour.
  */
 package com.uu.uueeye.uicell;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.engine.recommend.MarketRecommender;
 import com.uu.engine.update.UpdateManager;
@@ -84,6 +88,25 @@
 	private View.OnClickListener buttonClickListener = new CellHelpBackClickListener(this);
 
 	/**
+	 * First and last list positions of the contact rows (email, Weibo, WeChat, QQ). They come
+	 * before the optional phone row, so they keep these positions whether or not it is shown.
+	 */
+	private final int contactRowFirst = 2;
+	private final int contactRowLast = 5;
+
+	/**
+	 * 长按联系方式行时复制其内容
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning false for rows that are not copied lets the list keep its normal
+			// handling; returning true stops the press from also counting as a click.
+			return copyContactText(position);
+		}
+	};
+
+	/**
 	 * 返回成功时重建列表并刷新
 	 */
 	@Override
@@ -116,6 +139,7 @@
 		items = new ArrayList();
 
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 	}
 
@@ -138,6 +162,50 @@
 	}
 
 
+
+	/**
+	 * 复制联系方式到剪贴板
+	 *
+	 * Copies the subtitle of the contact row at the given list position and tells the user what
+	 * was copied. Returns false, copying nothing, for positions outside the contact rows, for rows
+	 * not built yet, for a row without a subtitle and for an empty subtitle.
+	 */
+	protected boolean copyContactText(int position) {
+		if (position < contactRowFirst || position > contactRowLast || position >= items.size()) {
+			return false;
+		}
+
+		List detail_views = ((RowModel)items.get(position)).items;
+		int index = findSubtitleIndex(detail_views);
+		if (index < 0) {
+			return false;
+		}
+
+		String text = ((TextItem)detail_views.get(index)).text;
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Position of the subtitle among a row's children, or -1 when the row has none.
+	 */
+	private int findSubtitleIndex(List detail_views) {
+		for (int idx = 0; idx < detail_views.size(); ++idx) {
+			if (((ItemStyle)detail_views.get(idx)).height == R.id.help_list_item_undertitle) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 
 	// 重建列表数据
 	private void rebuildItems() {
@@ -226,18 +294,14 @@
 		if (msg != null) {
 			switch (msg.what) {
 				case 1562:
-					// Finds the subtitle's position in row 0 and reuses it for the contact rows;
-					// because every row is built in the same order this yields 1, and it stays 0
-					// if the list is empty.
+					// Finds the subtitle's position in row 0 with findSubtitleIndex and reuses it
+					// for the contact rows; because every row is built in the same order this
+					// yields 1, and it stays 0 if the list is empty or row 0 has no subtitle.
 					int index = 0;
 					if(items.size() > 0) {
-						List detail_views = ((RowModel)items.get(0)).items;
-
-						for(int idx = 0; idx < detail_views.size(); ++idx) {
-							if(((ItemStyle)detail_views.get(idx)).height == R.id.help_list_item_undertitle) {
-								index = idx;
-								break;
-							}
+						int found = findSubtitleIndex(((RowModel)items.get(0)).items);
+						if (found >= 0) {
+							index = found;
 						}
 					}
 
